The user query builder is harder to follow and change than it should be. The page size of 10 is written twice, once to work out the next page number and once as the size sent with the request, so the two could drift apart. The organ type "4" is tested twice. The selected user is fetched in two separate spots, and the choice of org scope and user scope is spread across the method. I want the paging size and the organ-type scoping each decided in one place. The request sent for every organ type and list size must stay exactly as it is today.

Today buildUserQuery does four things in an interleaved order. It checks organType against "4" and "2" to set isNoBlock and reads the org id from selectedUser. It computes pageNo as userList.size() / 10 + 1. It runs two requireNonNull checks on filterTitle and sortText. Then it checks organType against "4" a second time, reads the user id from selectedUser, and calls queryTerriUserList with pageNo and a literal 10 as the page size.

The weakness is duplication. The number 10 carries one meaning, users per page, but it appears twice. If someone changes the request size and forgets the divisor, pages would be skipped or overlap. The "4" comparison is repeated. The name isNoBlock says nothing about what it guards. The rule "4 filters by org and user, 2 by org only, anything else by neither" can only be worked out by reading two distant lines together.

I will name the page size once as a private constant and use it in both the page arithmetic and the request. I will also name the two organ type values as private constants. Their string values stay "4" and "2", because organType comes from the server through ManagerListMapper and is sent back unchanged. Inside the method I decide scope once. One boolean says whether the type is user scoped. A second is true if the first is, or if the type is org scoped. The selected user is read once, only when org scoping applies. The org id and user id both come from that one reference. After that come the page number, the unchanged requireNonNull checks, and the request.

The code also suggests another route: a helper method per organ type, or a small scope object. For two values that would be more structure than the logic needs. Two booleans state the nesting directly, since user scope implies org scope. I am not touching the two "1" literals passed to queryTerriUserList. Nothing in these lines tells me what they mean, and naming them would be a guess. The constants stay private because no other class refers to them. ManagerListMapper still assigns organType as a plain string and calls fetchUsers exactly as before.

Behaviour has to stay identical, including the failure order. Take organType "2" with an empty userList. Today isNoBlock is true, organId is the selected user's org id, pageNo is 0 / 10 + 1 = 1, the "4" check fails so userId is "", and the call sends org id, "2", "", 1 and 10. With the new lines, scopedToUser is false and scopedToOrg is true. The same org id is read, userId is "", pageNo is 0 / PAGE_SIZE + 1 = 1, and the call sends the same values. Now take organType "4" with 20 users loaded. Both versions send the org id, the user id, page 20 / 10 + 1 = 3 and size 10. For "3", which is the field's default, neither scope applies, selectedUser is never read, and both ids are empty.

The edge case is a null selectedUser. Today, for "4" or "2", the NullPointerException comes from getOrgId before the requireNonNull checks run. With the new lines scopeUser is null, and the NPE comes from the same getOrgId call, still before those checks. Under "4" with a non-null user and a null filterTitle there is one small difference. The user id is now read before requireNonNull throws, but it is a plain getter and the same exception still escapes. organType is read into the comparisons once instead of twice. This all runs on one thread, so the outcome does not change.

The comments need to match. The existing remarks about "4" and "2" requiring selectedUser, and about only "4" sending a user id, merge into one comment above the scoping lines. The pagination example moves next to the constant-based arithmetic with its numbers unchanged. The comment in resetList still holds, because clearing userList still makes the page number 1.

A test should drive buildUserQuery with organType set to "4", "2" and "3", and userList sizes of 0, 9, 10 and 20. It should assert the org id, user id, page number 3 for 20 users and page size 10 handed to queryTerriUserList. It should also assert that "4" or "2" with no selected user still throws a NullPointerException.

@@ -45,6 +45,19 @@
 import io.reactivex.Observable;
 
 public class NewUserViewModel extends BasePresenter {
+    /**
+     * Users per page; both the next page number and the requested page size derive from it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Organ type that scopes the query to the selected user's org and to the selected user's id.
+     */
+    private static final String ORGAN_TYPE_USER_SCOPED = "4";
+    /**
+     * Organ type that scopes the query to the selected user's org only.
+     */
+    private static final String ORGAN_TYPE_ORG_SCOPED = "2";
+
     public final ObservableField<String> filterTitle = new ObservableField<>("");
     public final ObservableField<String> sortText = new ObservableField<>("");
     public final ObservableBoolean hasManagerRole = new ObservableBoolean(false);
@@ -170,22 +183,23 @@
 
     public final Observable<PageData<CompanyUserInfo>> buildUserQuery() {
         // Organ types "4" and "2" scope the query to the selected user's org, so both require
-        // selectedUser to be set beforehand.
-        boolean isNoBlock = TextUtils.equals("4", organType) || TextUtils.equals("2", organType);
-        String organId = isNoBlock ? selectedUser.get().getOrgId() : "";
-        // Pages hold 10 users, and the next page follows from what is already loaded; for example,
-        // 20 users gives 20 / 10 + 1 = 3.
-        int pageNo = userList.size() / 10 + 1;
+        // selectedUser to be set beforehand; only type "4" also filters by the selected user's id,
+        // and every other type sends an empty org id and an empty user id.
+        final boolean scopedToUser = TextUtils.equals(ORGAN_TYPE_USER_SCOPED, organType);
+        final boolean scopedToOrg = scopedToUser || TextUtils.equals(ORGAN_TYPE_ORG_SCOPED, organType);
+        final User scopeUser = scopedToOrg ? selectedUser.get() : null;
+        final String organId = scopedToOrg ? scopeUser.getOrgId() : "";
+        final String userId = scopedToUser ? scopeUser.getId() : "";
+        // Pages hold PAGE_SIZE users, and the next page follows from what is already loaded; for
+        // example, 20 users gives 20 / 10 + 1 = 3.
+        final int pageNo = userList.size() / PAGE_SIZE + 1;
         // These checks only throw if either text is null; neither value goes into the query.
         Objects.requireNonNull(filterTitle.get());
         Objects.requireNonNull(sortText.get());
 
-        // Only type "4" also filters by the selected user's id; every other type sends an empty
-        // id.
-        final String userId = TextUtils.equals("4", organType) ? selectedUser.get().getId() : "";
         return TerritoryModel.getInstance()
                 .queryTerriUserList("1", organId, organType, "1", userId,
-                        pageNo, 10);
+                        pageNo, PAGE_SIZE);
     }
 
     private void switchSort() {
